A recorded day only says how many hour folders it has, and folders without any clips are counted too, so a day with nothing to play looks like one with recordings. Let screens learn a day's real clip count and which hours contain clips, leaving the existing count unchanged.

For each hour entry, processDayFile builds a RecordHour with a fresh minItems list, lets processHourFile fill it, adds it to day.hourItems and raises day.recordCount by one. The comment there says outright that hours without any .mp4 clips are counted too. RecordDay therefore offers no figure for playable content: a caller has to walk hourItems and look into each minItems. The date picker and the timeline both loop over the days, so the answer belongs on the day itself.

Making recordCount skip empty hours, or leaving such hours out of hourItems, would be shorter, but it would change what existing readers get, and the timeline probably relies on the present list. I prefer to add to RecordDay: a public clipCount, in keeping with its other public fields, and getHoursWithClips, which returns the non-empty hours in their existing order. The count grows by recordHour.minItems.size() once the hour is filled, so it follows whatever processHourFile accepted and repeats no file name check.

Take a day with folder 08 holding three clips and folder 09 holding none. Today recordCount is 2 and hourItems has two entries, with nothing on the day to show that one is empty. With the change those two values stay, clipCount is 3 and getHoursWithClips returns only hour 8. For a day with two empty folders, recordCount is still 2, while clipCount is 0 and the new list is empty.

The method builds a new list on each call, so a caller can alter it without disturbing hourItems, though the RecordHour objects are shared. It needs hourItems to be set, as processDayFile already does when it adds to it; I still have to check that days with no hour entries get a list as well. A test should pin both examples above, including the unchanged recordCount and hourItems size, and the order of the returned hours.

@@ -98,6 +98,7 @@
                 recordHour.minItems = new ArrayList<>();
                 processHourFile(basicFilesInfo, recordHour);
                 day.hourItems.add(recordHour);
+                day.clipCount += recordHour.minItems.size();
                 // Counts every hour entry, including ones whose folder holds no .mp4 clips.
                 day.recordCount++;
             }
@@ -139,7 +140,24 @@
     public static class RecordDay {
         public AVIOCTRLDEFs.STimeDay dayTime;
         public int recordCount;
+        /**
+         * Number of clips over all hours. Unlike recordCount, an hour without clips adds nothing.
+         */
+        public int clipCount;
         public ArrayList<CameraRecord.RecordHour> hourItems;
+
+        /**
+         * Returns a new list of the hours that hold at least one clip, in the order of hourItems.
+         */
+        public ArrayList<CameraRecord.RecordHour> getHoursWithClips() {
+            ArrayList<CameraRecord.RecordHour> hours = new ArrayList<>();
+            for (CameraRecord.RecordHour hour : hourItems) {
+                if (hour.minItems.size() > 0) {
+                    hours.add(hour);
+                }
+            }
+            return hours;
+        }
     }
 
     public static class RecordHour {
